The property ID every tracker reports to is a placeholder string written straight into the tracker setup, with a comment telling whoever ships the app to edit the library code. An application cannot give its own property ID, or one per target, without changing this class, and it cannot find out which ID a target uses. The application should be able to supply property IDs for its targets when it initializes the trackers. It should also be able to read back the ID a target reports to. Today's single-argument initialization must keep working exactly as before.

Right now `initialize(Context)` builds the singleton from a context alone. `get(Target)` lazily creates a tracker for `APP` by calling `GoogleAnalytics.getInstance(mContext).newTracker("UA-XXXXXXXX-X")`. A comment just above that line says to replace it with the real property ID. So the ID is not configuration at all. It is a literal inside the switch, and the only way to report to a real property is to edit this class. Adding a second target to the enum would mean a second literal in a second case. Nothing outside the class can learn which property a tracker is bound to.

The application class calls `AnalyticsTrackers.initialize(this)` and then `getInstance().get(Target.APP)`. Those calls have to keep compiling and behave the same. So the one-argument `initialize` stays, and the placeholder stays as the fallback. The application test also expects a second `initialize` to throw `IllegalStateException`, and `getInstance()` before initialization to throw as well. It resets `sInstance` through reflection. None of that should move.

I want the IDs to arrive at initialization, because that is the one moment the application is already told to call in. So I add `initialize(Context, Map<Target, String>)`. It takes over the existing body: the same `sInstance != null` check, the same message, and then construction. The old `initialize(Context)` just delegates with a null map. Both are `static synchronized` on the same class. The nested call re-enters a monitor the thread already holds, which Java allows. Passing a literal `null` is unambiguous because there is only one two-argument overload.

I considered a setter that changes an ID after initialization. I reject it because `get` caches trackers in `mTrackers`. A tracker already handed out would keep reporting to the old property while new requests went elsewhere. That mismatch is exactly what the existing comment on the double-initialize guard tries to prevent. I also prefer a map over one string parameter. The enum is explicitly meant to grow, and one string would bind every future target to the same property.

The constructor copies the supplied entries into a new `mTrackingIds` map. It does not keep the caller's map, so later changes to that map cannot alter which property a tracker gets. It rejects a null key, a null value, or an ID that is blank after trimming, throwing `IllegalArgumentException` that names the target, and stores IDs trimmed. A blank ID would otherwise go silently into `newTracker` and be discovered only as missing data. Because the throw happens inside the constructor, `sInstance` is never assigned. A corrected call to `initialize` afterwards succeeds instead of tripping the double-initialize guard.

Inside `get`, the `APP` case now asks a new public `getTrackingId(Target)` for the ID instead of using the literal. That method returns the supplied ID if there is one, or a `DEFAULT_TRACKING_ID` constant holding the same placeholder text as today. The same method gives the application a way to read back where a target reports. It is `synchronized` like `get`, for consistency with the class comment, even though the map is effectively fixed after construction. The "replace with actual tracker/property Id" comment becomes false, so it now says the ID comes from initialization with a default fallback. The `default` branch that throws for unhandled targets stays as it is, since a target still needs its own case.

Take two examples. With `initialize(app)`, then `get(Target.APP)`: today the tracker is created with "UA-XXXXXXXX-X". Afterwards `getTrackingId(APP)` finds nothing in the empty map and returns the same constant, so the tracker is identical. With `initialize(app, map)` where the map holds APP → " UA-1234-1 ": `getTrackingId(APP)` returns "UA-1234-1" and the tracker is created for that property. With a map holding APP → "", initialization throws `IllegalArgumentException("Missing tracking id for target APP")` and `getInstance()` still throws `IllegalStateException` afterwards.

Remaining edge cases: a map that omits a target falls back to the default, so it is not an error. An empty map behaves like the one-argument form. `get` still returns the cached tracker on repeat calls, so `assertSame` on two `get(APP)` calls still holds. No new imports are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes through `Map`.

A test should pin down several behaviours. The default ID is reported when initializing without a map. A supplied ID is returned trimmed by `getTrackingId`. A blank or null ID is rejected, and rejection leaves the singleton unset so a later `initialize` works. A second `initialize`, through either overload, still throws `IllegalStateException`. Changing the caller's map after initialization does not change the reported ID.

@@ -19,20 +19,32 @@
         APP,
     }
 
+    /** Property ID used for a target when the application does not supply its own. */
+    private static final String DEFAULT_TRACKING_ID = "UA-XXXXXXXX-X";
+
     private static AnalyticsTrackers sInstance;
 
     private final Context mContext;
     private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
+    private final Map<Target, String> mTrackingIds = new HashMap<Target, String>();
 
     /** Initializes AnalyticsTrackers. Call this method in your application class. */
     public static synchronized void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Initializes AnalyticsTrackers with the property ID to use for each target. Targets missing
+     * from the map fall back to the default property ID. Call this method in your application class.
+     */
+    public static synchronized void initialize(Context context, Map<Target, String> trackingIds) {
         // Initialization is allowed only once; a second call throws instead of replacing the
         // instance, so trackers already handed out stay the only ones.
         if (sInstance != null) {
             throw new IllegalStateException("Extra call to initialize analytics trackers");
         }
 
-        sInstance = new AnalyticsTrackers(context);
+        sInstance = new AnalyticsTrackers(context, trackingIds);
     }
 
     /** Gets the tracker instance singleton. */
@@ -48,9 +60,20 @@
     /**
      * Keeps the application context, so the singleton does not hold on to an Activity.
      */
-    private AnalyticsTrackers(Context context) {
+    private AnalyticsTrackers(Context context, Map<Target, String> trackingIds) {
         // An AnalyticsTracker requires a Context to initialize.
         mContext = context.getApplicationContext();
+
+        // Copy the IDs so later changes to the caller's map cannot redirect trackers.
+        if (trackingIds != null) {
+            for (Map.Entry<Target, String> entry : trackingIds.entrySet()) {
+                String trackingId = entry.getValue();
+                if (entry.getKey() == null || trackingId == null || trackingId.trim().length() == 0) {
+                    throw new IllegalArgumentException("Missing tracking id for target " + entry.getKey());
+                }
+                mTrackingIds.put(entry.getKey(), trackingId.trim());
+            }
+        }
     }
 
     /** Gets a tracker. If one hasn't been created yet, it instantiates a new tracker. */
@@ -59,10 +82,10 @@
         // synchronized, two threads cannot create two trackers for the same target.
         if (!mTrackers.containsKey(target)) {
 
-            // Replace with actual tracker/property Id
+            // The property ID comes from initialize(), or the default when none was given.
             switch (target) {
                 case APP:
-                    Tracker tracker = GoogleAnalytics.getInstance(mContext).newTracker("UA-XXXXXXXX-X");
+                    Tracker tracker = GoogleAnalytics.getInstance(mContext).newTracker(getTrackingId(target));
                     mTrackers.put(target, tracker);
                     break;
                 // Any target added to the enum without its own case ends up here.
@@ -73,4 +96,10 @@
 
         return mTrackers.get(target);
     }
+
+    /** Returns the property ID the given target reports to. */
+    public synchronized String getTrackingId(Target target) {
+        String trackingId = mTrackingIds.get(target);
+        return trackingId != null ? trackingId : DEFAULT_TRACKING_ID;
+    }
 }
